The engine worker thread has no idea whether a channel is currently joined. If a join arrives while the engine is already in a channel, it is passed straight to the engine. That happens for the same channel and for a different one, and nothing leaves the old channel first. Shutting the manager down stops the thread but leaves whatever channel was joined still open. The app also cannot ask whether it is in a channel or which one.

The manager should keep track of the channel it joined, so that:
- a repeated join of the same channel and uid is dropped;
- a join of a different channel first leaves the current one;
- shutdown leaves any joined channel before the thread ends;
- callers can query the current channel.

Today the worker thread is a pure relay. `handleJoinChannel` checks only that the `ChannelInfo` is not null, then calls `AgoraEngineManager.getInstance().joinChannel(info.channelToken, info.channelName, info.uid)`. `handleLeaveChannel` calls `leaveChannel()` with no condition. Nothing on the manager records that a join happened. Every join message becomes an engine join, whatever state the engine is already in.

This causes two concrete problems.

The first is a second join. Suppose a caller posts `MSG_JOIN_CHANNEL` with channelName "room1" and uid 5, and later posts another with channelName "room2" and uid 5 without leaving in between. The engine then receives `joinChannel(token, "room1", 5)` followed by `joinChannel(token, "room2", 5)`. The second join is made while the first channel is still held. An engine of this kind probably holds one channel at a time, so the second call either fails or leaves the session in an unclear state. Posting "room1" twice simply repeats the same join.

The second problem is shutdown. `stop()` calls `quitSafely()` on the thread, drops the reference and clears the singleton. Nothing in that path leaves a channel. The application calls `stop()` when it shuts the engine down, and any channel joined through the manager stays joined from the engine's point of view. The next `getInstance()` then builds a fresh manager that knows nothing about it.

The natural owner of the "which channel am I in" state is the worker thread itself. Every join and leave the manager issues already runs there, in message order. I will keep a `currentChannel` field that only the worker writes:
- a successful hand-off to `joinChannel` sets it to a snapshot of the `ChannelInfo`;
- `handleLeaveChannel` clears it.

The field is volatile so that two new read-only accessors, `isInChannel()` and `getCurrentChannelName()`, can be called from the UI thread. Those readers see state as of the last message handled, not messages still queued. The doc comments say so, because a caller that posts a join and immediately asks `isInChannel()` will still get false.

I considered tracking the state on the sending side instead, inside `sendMessage`. That would be wrong in two ways:
- The sender does not know whether the join was actually handled. For example, a null info is only logged by the handler.
- The sender would race with messages still in the queue.

Recording the state where the engine call happens keeps it consistent with what the engine was actually told.

The snapshot matters. `ChannelInfo` is a mutable carrier with public fields, and the join reads them only when the message is handled. If I stored the caller's object, a caller reusing or mutating it would silently change what the manager thinks it joined. I copy `channelToken`, `channelName`, `uid` and `clientRole` into a fresh `ChannelInfo`. I deliberately do not copy `view`: the remembered channel would otherwise pin a `SurfaceView`, and through it an activity, for as long as the channel stays joined.

With the state in place, `handleJoinChannel` works as follows. A null info keeps its existing two log lines. If `currentChannel` is set and names the same channel with the same uid, the request is logged as "handleMsgJoinChannel already in channel " plus the name, and dropped. If it names a different channel or uid, the worker calls `handleLeaveChannel()` first, which leaves and clears the state, and then joins the new one. Under the new code the "room1" then "room2" example produces `leaveChannel()` followed by `joinChannel(token, "room2", 5)`. The doubled "room1" join produces one engine join and two log lines.

I compare only name and uid, not the token. A different token for the same channel and uid is treated as the same session. Rejoining only because a token string changed would tear down a live session for no visible reason.

For `stop()` the obvious approach is to check `currentChannel` on the calling thread and send `MSG_LEAVE_CHANNEL` if it is set. That misses a join still waiting in the queue: the check sees null, the join is handled afterwards, and the channel is left open. Instead, `stop()` posts a private `MSG_RELEASE_CHANNEL` whenever a handler exists, before `quitSafely()`. Because the queue is first-in first-out, that message runs after any join already posted. Its handler leaves only if `currentChannel` is set at that moment, so a manager that never joined does not issue a spurious engine leave. `quitSafely()` still delivers messages queued for the current time, so the release runs before the loop ends. I give the code 0x3ED, which is next to the public codes but not one of them. It is private so callers cannot post it. The existing comment about `quitSafely()` stays accurate.

I keep `handleLeaveChannel` unconditional. Fragments post `MSG_LEAVE_CHANNEL` on their own. Some of those leaves may probably follow a join that did not pass through this manager, and skipping them because the tracked state is empty would change what they get today. The leave still always reaches the engine, and it now also clears the tracked state. Only the shutdown path is conditional.

Two edge cases are worth stating:
- `joinChannel`'s result is not checked, because the file never inspects it. The tracked state therefore means "join requested on the engine", not "join confirmed". A join that fails asynchronously still leaves `currentChannel` set until a leave or a join for another channel clears it.
- If `start()` was never called, there is no handler. `stop()` then posts nothing, as before, and simply ends.

Other comments have to follow the new behaviour. The class header says `stop()` only ends the thread and clears the singleton; it now also leaves a joined channel first. The `ChannelInfo` doc says the handlers do not read `clientRole`, which stops being true once the snapshot copies it.

Existing callers stay source-compatible. `start()`, `stop()`, `sendEmptyMessage`, `sendMessage` and the three public codes keep their signatures. Preview handling is untouched.

Tests on a looper should pin down these cases:
- Two joins for the same name and uid produce exactly one engine join.
- A join for a different channel produces a leave before the second join.
- A leave with nothing tracked still reaches the engine.
- `stop()` right after posting a join still results in a leave.
- `stop()` with no join issues no leave.
- `getCurrentChannelName()` is null before any join, returns the joined name afterwards, and is unaffected when the caller later mutates the `ChannelInfo` it passed.

@@ -3,8 +3,10 @@
  * invokes start() once, then posts join, leave or preview message codes, which carry a ChannelInfo
  * where needed. EngineHandler receives each message on the worker thread and hands it to a private
  * handle method that calls the AgoraEngineManager singleton. Messages sent before start() find no
- * handler and are logged and dropped; codes the switch does not list are ignored. stop() ends the
- * thread and clears the singleton, so the next getInstance builds a new manager with a new thread.
+ * handler and are logged and dropped; codes the switch does not list are ignored. The worker thread
+ * remembers the channel it joined: a join for the same channel and uid is dropped, and a join for a
+ * different one leaves the current channel first. stop() leaves a joined channel, ends the thread
+ * and clears the singleton, so the next getInstance builds a new manager with a new thread.
  */
 package com.tormedor.agora.engine;
 
@@ -27,9 +29,19 @@
     public static final int MSG_JOIN_CHANNEL = 0x3E9;
     public static final int MSG_LEAVE_CHANNEL = 0x3EA;
     public static final int MSG_START_PREVIEW = 0x3EC;
+    /**
+     * Posted only by stop(): leaves the channel if one is joined when the message is handled, so a
+     * join still waiting in the queue is left as well.
+     */
+    private static final int MSG_RELEASE_CHANNEL = 0x3ED;
 
     private EngineThread thread;
     private EngineHandler engineHandler;
+    /**
+     * Snapshot of the channel joined through MSG_JOIN_CHANNEL, or null when none. Written only on
+     * the worker thread; volatile so other threads may read it.
+     */
+    private volatile ChannelInfo currentChannel;
 
     private static volatile EngineThreadManager instance;
 
@@ -59,6 +71,11 @@
 
     public void stop(){
         if(null != thread){
+            if(null != this.engineHandler){
+                // Queued behind any pending join, so a channel joined by then is left before the
+                // thread ends.
+                this.engineHandler.sendEmptyMessage(MSG_RELEASE_CHANNEL);
+            }
             // quitSafely still delivers the messages already queued for now, then stops the loop.
             thread.quitSafely();
             thread = null;
@@ -88,6 +105,23 @@
         }
     }
 
+    /**
+     * Whether a channel joined through MSG_JOIN_CHANNEL has not been left yet. The value reflects
+     * messages the worker thread has already handled, not ones still queued.
+     */
+    public boolean isInChannel(){
+        return this.currentChannel != null;
+    }
+
+    /**
+     * Name of the channel joined through MSG_JOIN_CHANNEL, or null when not in a channel. Like
+     * isInChannel, it reflects only messages already handled.
+     */
+    public String getCurrentChannelName(){
+        final ChannelInfo current = this.currentChannel;
+        return current == null ? null : current.channelName;
+    }
+
 
     private class EngineThread extends HandlerThread {
 
@@ -120,6 +154,10 @@
                     EngineThreadManager.this.handleStartPreview(info);
                 }
                 break;
+                case MSG_RELEASE_CHANNEL:{
+                    EngineThreadManager.this.handleReleaseChannel();
+                }
+                break;
             }
         }
     }
@@ -132,6 +170,15 @@
 
     private void handleLeaveChannel(){
         AgoraEngineManager.getInstance().leaveChannel();
+        // The leave always reaches the engine, even when nothing was joined through this manager;
+        // either way no channel is tracked afterwards.
+        this.currentChannel = null;
+    }
+
+    private void handleReleaseChannel(){
+        if(null != this.currentChannel){
+            handleLeaveChannel();
+        }
     }
 
     private void handleJoinChannel(ChannelInfo info){
@@ -139,17 +186,55 @@
             Log.w(TAG, "handleMsgJoinChannel info == null");
             LogUtils.log("handleMsgJoinChannel info == null");
         } else {
+            final ChannelInfo current = this.currentChannel;
+            if(null != current){
+                if(isSameChannel(current, info)){
+                    // Already in this channel with this uid, so there is nothing to join.
+                    Log.w(TAG, "handleMsgJoinChannel already in channel " + info.channelName);
+                    LogUtils.log("handleMsgJoinChannel already in channel " + info.channelName);
+                    return;
+                }
+                // Switching channels: the old one is left before the new join.
+                Log.i(TAG, "handleMsgJoinChannel leaving " + current.channelName + " for " + info.channelName);
+                handleLeaveChannel();
+            }
             // The channel token and channel name fill AgoraEngineManager's pushUrl and rtmpUrl
             // parameters respectively.
             AgoraEngineManager.getInstance().joinChannel(info.channelToken, info.channelName, info.uid);
-
-        }
-    }
-
-
-    /**
-     * Mutable carrier for message payloads; the handlers shown read channelToken, channelName, uid
-     * and view, but not clientRole.
+            this.currentChannel = snapshot(info);
+        }
+    }
+
+    /**
+     * Same channel name and uid. The token is not compared, so a new token alone does not make
+     * a different channel.
+     */
+    private static boolean isSameChannel(ChannelInfo current, ChannelInfo requested){
+        if(current.uid != requested.uid){
+            return false;
+        }
+        return current.channelName == null
+                ? requested.channelName == null
+                : current.channelName.equals(requested.channelName);
+    }
+
+    /**
+     * Copies the channel fields so later changes to the caller's object do not alter the tracked
+     * channel. The view is left out so the tracked channel holds no reference to it.
+     */
+    private static ChannelInfo snapshot(ChannelInfo info){
+        final ChannelInfo copy = new ChannelInfo();
+        copy.channelToken = info.channelToken;
+        copy.channelName = info.channelName;
+        copy.uid = info.uid;
+        copy.clientRole = info.clientRole;
+        return copy;
+    }
+
+
+    /**
+     * Mutable carrier for message payloads; the handlers use channelToken, channelName, uid and
+     * view, while clientRole is only copied into the remembered channel.
      */
     public static class ChannelInfo{
         public String channelToken;
